The scale that keeps a banner inside its side margins is calculated once, from the container's width at the time of the setDordaVoEnabled call. If the row has no layout yet, or its width changes later, the margins are missing or wrong. A requested scale should follow the container's width until scaling is switched off or a different AdView is assigned. Existing calls should otherwise behave as before.

setDordaVoEnabled converts 16dp to pixels, subtracts that margin twice from the width of clAdapterBannerAd and divides by the same width. The result is only as good as the width at that moment, and nothing in the holder remembers that a scale was requested. A list row is probably often bound before its first layout, so the width can easily still be 0 when the call arrives. The only listener the init block sets is the click listener on tvAdDownload, so a later layout triggers no new calculation.

At a density of 2.75 the margin is 44 pixels. If the call comes with true at width 0, the division is -88/0, which is negative infinity, so the banner is reset to scale 1 and stays there even after the container becomes 1080 wide. If the call comes at width 1080, the scale is 992 / 1080, about 0.918, and it stays 0.918 if the container grows to 2160. With the new behaviour, the first case reaches 0.918 once the layout has given the container its 1080 pixels, and the second moves to 2072 / 2160, about 0.959.

I want the holder to keep the last applyScale value and listen for layout changes on clAdapterBannerAd. Posting a single retry from setDordaVoEnabled would cover the unmeasured row but not a later resize, whereas a layout listener covers both. The listener compares the new width with the old one and ignores layouts that leave it unchanged. It posts the call instead of making it directly, because setDordaVoEnabled assigns layoutParams, and that requests a layout while one is still running. The extra layout that follows does not start a loop, since scaleX and scaleY do not affect measured size and an unchanged width is ignored. The posted block checks the flag again, because the request may be withdrawn in the meantime.

The request has to belong to one banner. Today, assigning adView scales nothing by itself, and a remembered request must not carry over to a banner for which nobody asked for scaling. The adView setter therefore clears the flag when the reference changes, which also covers assigning null. Assigning the same AdView again keeps the request. Passing false stops the following, but it still leaves an existing scale alone while the container is wide enough, so callers that pass false get what they get now. The property remains a public var, so the Java classes that hold this view holder should need no change.

A test should lay the container out at 1080 after a request made at width 0, run the posted work and expect about 0.918, then repeat at 2160. It should also check that neither a call with false nor a newly assigned AdView is followed by rescaling on the next width change. A width below twice the margin should still give scale 1, and the banner should be scaled again once the container widens.

@@ -23,12 +23,28 @@
 ) :
     BaseViewHolder<Any, LayoutBannerAdBinding>(vb) {
 
+    // The last applyScale value given for the current banner.
+    private var scaleRequested = false
+
     init {
         // In any other Activity the label keeps no click listener at all.
         if (activity is MainActivity) binding.tvAdDownload.setOnClickListener(BannerClickListener(this))
+
+        // The scale depends on the container's width, so a requested one is renewed whenever that
+        // width changes. Posted, because new layout params must not be set during a layout pass.
+        binding.clAdapterBannerAd.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (scaleRequested && right - left != oldRight - oldLeft) {
+                container.post { if (scaleRequested) setDordaVoEnabled(true) }
+            }
+        }
     }
 
     var adView: AdView? = null
+        set(value) {
+            // A scale request belongs to the banner it was made for.
+            if (value !== field) scaleRequested = false
+            field = value
+        }
 
     fun hideBanner() {
         // Skips the call when the row is already GONE, so repeated hides do not touch the view
@@ -48,11 +64,20 @@
         hideBanner()
     }
 
+    /**
+     * With true the banner is scaled to fit now and again after each width change of the
+     * container, until false is passed or another AdView is assigned. False leaves an existing
+     * scale as it is while the container is wide enough for the margins.
+     */
     fun setDordaVoEnabled(applyScale: Boolean) {
+        scaleRequested = applyScale
+
         // 16dp in pixels
         val marginHorizontal = (Resources.getSystem().displayMetrics.density * 16f + 0.5f).toInt()
         // Scale leaves a margin on each side: width 1080 and margin 44 give 992 / 1080 ≈ 0.918.
         // Width 0 gives 0/0 = NaN, and a width under twice the margin gives a negative value.
+        // Both reset the banner to scale 1; a requested scale is tried again by the layout
+        // listener once the width changes.
         val scale: Float = (binding.clAdapterBannerAd.let { it.width - marginHorizontal * 2 }
             .toFloat() / binding.clAdapterBannerAd.width)
 
